The decode time passed to the decoder callback is only right when an output buffer's presentation time is a recent wall-clock value. A buffer with no stamp, one stamped later than the current clock, or one too old for the result to fit is still reported, as a negative or wrapped number that spoils any statistics built on it. Such buffers should produce no decode-time report at all, on the first frame as well as on later ones. They must still be released and rendered, the first-frame notification must still fire, and sensible measurements must arrive unchanged.

Both branches that handle a real output buffer finish the same way: they release the buffer with rendering on, subtract bufferInfo.presentationTimeUs from System.currentTimeMillis(), cast the difference to int and hand it to collectDecodeTime if there is a listener. The subtraction only makes sense if the field holds wall-clock milliseconds, whatever its name says. Nothing verifies that, and the cast hides the cases where it is not so.

Three kinds of stamp go wrong. A stamp of zero, which an empty or end-of-stream buffer may well carry, makes the difference the whole time since 1970, far outside int. A stamp ahead of the clock, for instance after the device clock has been set back between feeding and draining, gives a negative duration. A positive stamp more than Integer.MAX_VALUE milliseconds in the past, roughly 24.8 days, wraps in the cast and can come out with either sign, so the receiver cannot reliably filter it afterwards.

Some numbers make this concrete. With the clock at 1700000000000 and a stamp of 1699999999960, the callback gets 40, and it must keep getting 40. With the same clock and a stamp of 0, the present cast turns 1700000000000 into -807049216 and reports that as a decode time. With a stamp of 1700000000250 it reports -250. After the change the last two reach no callback at all, while the first is passed on exactly as before.

I prefer skipping to clamping. Reporting 0 for a bad stamp would look like an instant decode and pull an average down, and reporting Integer.MAX_VALUE would push it up; neither is a measurement. Widening the callback's parameter to long would cure the wrapping but not the meaningless values, and it would touch an interface that other code implements. Leaving out a sample is probably harmless to whoever collects them, though it is worth checking that nothing counts frames by counting these calls.

The test belongs in one place, because the first-frame branch and the later-frame branch repeat the same computation and a check added to only one would leave the other wrong. So I move the calculation into a private static method, reportDecodeTime, that takes the decoder and the buffer info, and both branches call it directly after releaseOutputBuffer. The clock is therefore still read after the release, and the calls stay inside the existing try, so an exception from the callback ends up in the same catch as today.

Inside that method the difference stays a long until it is known to fit. I reject a stamp of zero or less separately rather than relying on the range check alone: on a device whose clock has not been set and still sits near 1970, the current time minus zero can be small enough to pass as a plausible delay. After that, a negative difference or one above Integer.MAX_VALUE is dropped. A difference of exactly zero is legitimate at millisecond resolution and is still reported, as is Integer.MAX_VALUE itself.

Rendering and the first-frame signal do not depend on the stamp, so I leave them alone: onFirstFrame still runs before the first release, and firstFrameNotified is still set only when a callback exists. The comment in that branch says the buffer is timed either way, which stops being true, so it has to be reworded, and the class comment should state the new rule. The decoder creates this thread with new DecoderOutputThread(this), and that call is unaffected. If some feeder really stamps in microseconds, its reports are already nonsense and would now go silent; the stamping side still has to be checked for that.

A test should drive the thread with a fake or mocked codec that returns buffers with chosen stamps. It should pin down that a stamp slightly in the past yields one report of about that delay, that zero, negative, future and very old stamps yield none, and that every one of those buffers is still released with rendering on. Each case is worth running both as the first buffer and as a later one, with the first-frame call expected exactly once when a listener is set.

@@ -2,7 +2,8 @@
  * Drains a decoder's MediaCodec output on its own thread and reports frames, format changes and
  * errors through the decoder's DecoderCallback. It loops while running is set and sleeps 200 ms at
  * a time while feedEnabled is false. When the loop ends it stops and releases the codec on this
- * same thread, and the ThreadChecker it installs keeps all codec calls on this thread.
+ * same thread, and the ThreadChecker it installs keeps all codec calls on this thread. A decode
+ * time is reported only for buffers whose presentation time gives a meaningful delay.
  */
 package video.decode;
 
@@ -54,26 +55,18 @@
             Log.v("AVideoDecoder", "dequeueOutputBuffer returned " + dequeueOutputBuffer);
           } else if (aVideoDecoder.firstFrameNotified) {
             aVideoDecoder.codec.releaseOutputBuffer(dequeueOutputBuffer, true);
-            int currentTimeMillis = (int) (System.currentTimeMillis() - bufferInfo.presentationTimeUs);
-            DecoderCallback decoderCallback2 = aVideoDecoder.listener;
-            if (decoderCallback2 != null) {
-              decoderCallback2.collectDecodeTime(currentTimeMillis);
-            }
+            reportDecodeTime(aVideoDecoder, bufferInfo);
           } else {
             // On this first-frame path, firstFrameNotified is set only when a callback exists, so
             // without one every later frame takes this branch again; the buffer is still released
-            // and timed either way.
+            // either way. Its decode time follows the same rules as for later frames.
             DecoderCallback decoderCallback3 = aVideoDecoder.listener;
             if (decoderCallback3 != null) {
               decoderCallback3.onFirstFrame(720, 1280);
               aVideoDecoder.firstFrameNotified = true;
             }
             aVideoDecoder.codec.releaseOutputBuffer(dequeueOutputBuffer, true);
-            int currentTimeMillis2 = (int) (System.currentTimeMillis() - bufferInfo.presentationTimeUs);
-            DecoderCallback decoderCallback4 = aVideoDecoder.listener;
-            if (decoderCallback4 != null) {
-              decoderCallback4.collectDecodeTime(currentTimeMillis2);
-            }
+            reportDecodeTime(aVideoDecoder, bufferInfo);
           }
         } catch (Exception e2) {
           // Clearing running makes the next loop test exit, so a single failure ends decoding and
@@ -107,4 +100,28 @@
     }
     Log.d("AVideoDecoder", "Release on output thread done");
   }
+
+  /*
+   * Reports the delay of a released buffer to the callback, in milliseconds. The presentation time
+   * is compared with the wall clock, so despite its name it has to hold wall-clock milliseconds.
+   * Nothing is reported when it gives no meaningful delay.
+   */
+  private static void reportDecodeTime(
+      AVideoDecoder aVideoDecoder, MediaCodec.BufferInfo bufferInfo) {
+    // No usable stamp. Checked on its own because an unset device clock near 1970 would make the
+    // difference look plausible.
+    if (bufferInfo.presentationTimeUs <= 0L) {
+      return;
+    }
+    long elapsedMillis = System.currentTimeMillis() - bufferInfo.presentationTimeUs;
+    // Negative when the stamp is ahead of the clock, for example after the clock was set back;
+    // above the int range the cast below would wrap.
+    if (elapsedMillis < 0L || elapsedMillis > Integer.MAX_VALUE) {
+      return;
+    }
+    DecoderCallback decoderCallback = aVideoDecoder.listener;
+    if (decoderCallback != null) {
+      decoderCallback.collectDecodeTime((int) elapsedMillis);
+    }
+  }
 }
